Tapping an episode row, its download button or its watch button always starts a new load, even while an earlier one is still fetching. A double tap can open the same torrent list or episode details twice. Two different rows tapped quickly race each other, and the first to finish hides the progress bar while the other is still working. While one action is still fetching, further taps on any row that uses the same progress bar should do nothing. Everything else about the three actions, including the offline behaviour, should stay as it is.

Each of the three click handlers does the same opening dance: find the progress bar under rootView, make it visible, and launch a coroutine in the activity's lifecycleScope. None of them asks whether something is already in flight. The bar tells the user that work is going on, but it does not stop the next tap from starting more of it.

The simplest case is a double tap on download. Take a row with episodeId X and two quick taps. With the present lines both taps pass checkNetwork, both launch on Dispatchers.IO, and both call getTorrentList for X. If both answers are non-null, TorrentDialog is constructed twice, so the user probably has to dismiss two dialogs. The first coroutine to return also sets the bar to INVISIBLE while the second is still waiting.

The row tap is worse, because it writes shared state. Each tap stores its answer in model.episodeItem and then opens the details. If the user taps the row for episode "5" and then the row for episode "6" before the first answer arrives, there are two writes to one property and two calls to EpisodeInfoFragment().show. Whichever fetch ends last decides what the model holds, so a details screen for "5" could end up reading the data of "6". That depends on when the fragment reads the model, which I still have to check, but two writers are wrong either way.

So I want one running action at a time, and the question is where to remember it. A field in the holder is too narrow, since two different rows have two different holders. A field in the adapter is also too narrow: ParentSeasonAdapter builds its own ChildEpisodeAdapter from item.episodeList and rootView, so there is probably one adapter per season, all using the same bar.

What these rows really share is the progress bar itself, because each handler looks it up by R.id.progress_bar_serie_info under rootView. I therefore keep the running Job as a keyed tag on the bar, with that same id as the key. Any row of any adapter that finds the same bar sees the same job, and a different screen with its own bar starts clean. A keyed tag also leaves the plain tag of the view free for whatever the layout may do with it.

The tempting shortcut is to treat a visible bar as the sign that something is running. The present code rules that out. On TV the details branch navigates to episodeInfoFragmentTV and never hides the bar, so a bar that stayed on screen would block every later tap. In the watch handler the bar is handed to getHTML, which decides for itself when to hide it. Visibility says what is displayed, not whether a fetch is alive.

A Job avoids a second trap, that of a boolean someone has to reset. If the coroutine returns, fails or is cancelled with the activity, isActive becomes false by itself. No path can forget to clear it, and I need no finally block in three places.

I also considered letting the latest tap win by cancelling the earlier job. I decide against it because nothing here shows that the API calls react to cancellation, so the old request might run to its end anyway. Ignoring the extra tap is easier to predict, and the visible bar already explains why nothing new happens.

The common opening moves into one private function in the holder, startLoading. It finds the bar, returns at once if the tagged job is active, shows the bar, does the network check when asked to, launches the action and stores the job. The watch handler makes no network check today, so it passes needsNetwork = false and keeps that behaviour. Offline, the other two still show the bar, hide it straight away and fetch nothing.

One detail of threading matters. Today the download and row handlers launch on Dispatchers.IO and hop to the main thread for the UI, which means the coroutine must still resume on IO after the bar is hidden before it counts as complete. A tap in that short gap would be dropped for no visible reason. I turn it round: the action runs on Dispatchers.Main and only the fetch goes to Dispatchers.IO through withContext. Then the job finishes together with its last UI step. The one side effect is that model.episodeItem is now assigned on the main thread, still before navigation. The watch handler keeps calling getSerie from the main dispatcher as it does now.

Storing the job after launch is safe. Clicks arrive on the main thread and Dispatchers.Main posts the body instead of running it in place, so the tag is set before the body begins. If the scope is already cancelled, the tag just holds a job that is not active.

With the new lines the first example comes out differently. The first tap on the row with episodeId X finds no tagged job, shows the bar and launches. The second finds a job whose isActive is true and returns before touching the bar or the network. One list is fetched, one dialog is opened, and the bar disappears when that fetch is done. In the second example the tap on "6" is ignored, model.episodeItem receives only the answer for "5", and one details fragment opens. Once that job has ended, a tap on "6" works normally.

There are limits I accept. The watch job ends when the URL is handed to getHTML, so the gate covers the getSerie request but not whatever the activity does afterwards. Covering that would need a signal back from ActivityInterface, which is a wider change. A tap that lands between the end of a job and the dialog actually covering the screen can also still start a new load, though that window is very short compared with a network request.

A test should hold the fetch open, tap download twice and expect one request and one dialog, then do the same across two rows and across two adapters built with the same rootView. It should also check that a tap after completion starts a new load, that an offline tap leaves the bar hidden and a later online tap still works, and that on TV the rows respond again after returning from the details even if the bar was never hidden. The comments about the progress bar at the top of the file and in onBindViewHolder should mention the new rule too, since they describe how clicks behave.

@@ -4,7 +4,8 @@
  * fills the row from a ChildEpisodeItem. Released episodes get a watched marker, a download button
  * and, when possible, a watch button. Unreleased ones show only a "soon" label. Clicks show the
  * shared progress bar from rootView, fetch data through the API classes, then on the main thread
- * open a torrent dialog, hand a URL to the activity, or show episode details.
+ * open a torrent dialog, hand a URL to the activity, or show episode details. Only one such action
+ * runs at a time per progress bar, and taps made while it is running are ignored.
  */
 package dev.fenvanix.client.adapters
 
@@ -33,6 +34,7 @@
 import dev.fenvanix.client.singletons.GlobalVariables
 import dev.fenvanix.client.singletons.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +50,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // rootView is passed on to every bind so click handlers can reach the progress bar that
-        // lives outside the row.
+        // lives outside the row. The bar also carries the running action, which all rows that
+        // share it have to respect.
         holder.bind(items[position], rootView)
     }
 
@@ -75,6 +78,38 @@
          */
         private val serieItem = model.serieItem.value ?: SerieItem()
 
+        /**
+         * Shows the shared progress bar and runs one row action on the main thread. The call does
+         * nothing while an earlier action is still running, whichever row or button started it.
+         * The action itself hides the bar, or leaves that to whoever it hands the bar to.
+         */
+        private fun startLoading(rootView: View, needsNetwork: Boolean, action: suspend (ProgressBar) -> Unit) {
+
+            val progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar_serie_info)
+
+            // The job is kept on the bar and not in the holder or the adapter, because several
+            // adapters can share one bar. The bar's visibility is no substitute, since it can stay
+            // visible after the action has ended.
+            val runningJob = progressBar.getTag(R.id.progress_bar_serie_info) as? Job
+            if (runningJob?.isActive == true)
+                return
+
+            progressBar.visibility = View.VISIBLE
+
+            // With no network, the progress bar is hidden at once and nothing is fetched.
+            if (needsNetwork && !SessionManager.appInstance.checkNetwork()) {
+                progressBar.visibility = View.INVISIBLE
+                return
+            }
+
+            // A finished, failed or cancelled job is no longer active, so the tag never has to be
+            // cleared.
+            val job = ctx.lifecycleScope.launch(Dispatchers.Main) {
+                action(progressBar)
+            }
+            progressBar.setTag(R.id.progress_bar_serie_info, job)
+        }
+
         fun bind(item: ChildEpisodeItem, rootView: View) {
 
             // An empty episode string gets a fixed special-episode label instead.
@@ -114,40 +149,25 @@
                 // current item.
                 itemView.findViewById<MaterialButton>(R.id.download_btn_child_episode).setOnClickListener {
 
-                    val progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar_serie_info)
-                    progressBar.visibility = View.VISIBLE
-
-                    // With no network, the progress bar is hidden at once and nothing is fetched.
-                    if (SessionManager.appInstance.checkNetwork()) {
-
-                        ctx.lifecycleScope.launch(Dispatchers.IO) {
-                            // The torrent list is fetched on the IO dispatcher, and the UI is then
-                            // touched only inside withContext(Main).
-                            val torrentList = FenvaNixAPI().getTorrentList(item.episodeId)
-
-                            withContext(Dispatchers.Main) {
-
-                                // A null list opens no dialog, but the progress bar is still
-                                // hidden.
-                                if (torrentList != null)
-                                    TorrentDialog(ctx, torrentList, serieItem.posterURL)
-
-                                progressBar.visibility = View.INVISIBLE
-                            }
-                        }
-
-                    } else progressBar.visibility = View.INVISIBLE
+                    startLoading(rootView, needsNetwork = true) { progressBar ->
+                        // Only the fetch runs on the IO dispatcher, the rest stays on the main
+                        // thread.
+                        val torrentList = withContext(Dispatchers.IO) { FenvaNixAPI().getTorrentList(item.episodeId) }
+
+                        // A null list opens no dialog, but the progress bar is still hidden.
+                        if (torrentList != null)
+                            TorrentDialog(ctx, torrentList, serieItem.posterURL)
+
+                        progressBar.visibility = View.INVISIBLE
+                    }
 
                 }
 
                 itemView.findViewById<MaterialButton>(R.id.watch_btn_child_episode).setOnClickListener {
 
-                    val progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar_serie_info)
-                    progressBar.visibility = View.VISIBLE
-
-                    // Unlike the other handlers, this one runs on the Main dispatcher and does no
-                    // network check.
-                    ctx.lifecycleScope.launch(Dispatchers.Main) {
+                    // Unlike the other handlers, this one calls its API from the Main dispatcher
+                    // and does no network check.
+                    startLoading(rootView, needsNetwork = false) { progressBar ->
 
                         val hdvbURL = HDVBalancerAPI().getSerie(serieItem.nameEng, item.episode)
 
@@ -183,33 +203,25 @@
             // alike.
             itemView.setOnClickListener {
 
-                val progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar_serie_info)
-                progressBar.visibility = View.VISIBLE
-
-                if (SessionManager.appInstance.checkNetwork()) {
-                    ctx.lifecycleScope.launch(Dispatchers.IO) {
-                        // The request combines the series' English name with this row's episode
-                        // fields.
-                        val episodeItem = EpisodeItem(nameEng = serieItem.nameEng, episode = item.episode, episodeURL = item.episodeURL, episodeId = item.episodeId, comments = item.comments, released = item.released)
-                        // The fetched info is stored in the shared model before navigation, so the
-                        // details screen can read it.
-                        model.episodeItem = FenvaNixAPI().getEpisodeInfo(episodeItem)
-
-                        withContext(Dispatchers.Main) {
-                            // On TV the activity is cast to HomeTVActivity and its navController
-                            // moves to the TV details screen.
-                            if (GlobalVariables.isAndroidTV())
-                                (ctx as HomeTVActivity).navController.navigate(R.id.episodeInfoFragmentTV)
-                            else {
-                                // On other devices the details open as a fragment in the
-                                // activity's fragment manager, and then the progress bar is
-                                // hidden.
-                                EpisodeInfoFragment().show(ctx.supportFragmentManager, "EpisodeInfoFragment")
-                                progressBar.visibility = View.INVISIBLE
-                            }
-                        }
+                startLoading(rootView, needsNetwork = true) { progressBar ->
+                    // The request combines the series' English name with this row's episode
+                    // fields.
+                    val episodeItem = EpisodeItem(nameEng = serieItem.nameEng, episode = item.episode, episodeURL = item.episodeURL, episodeId = item.episodeId, comments = item.comments, released = item.released)
+                    // The fetched info is stored in the shared model before navigation, so the
+                    // details screen can read it.
+                    model.episodeItem = withContext(Dispatchers.IO) { FenvaNixAPI().getEpisodeInfo(episodeItem) }
+
+                    // On TV the activity is cast to HomeTVActivity and its navController moves to
+                    // the TV details screen.
+                    if (GlobalVariables.isAndroidTV())
+                        (ctx as HomeTVActivity).navController.navigate(R.id.episodeInfoFragmentTV)
+                    else {
+                        // On other devices the details open as a fragment in the activity's
+                        // fragment manager, and then the progress bar is hidden.
+                        EpisodeInfoFragment().show(ctx.supportFragmentManager, "EpisodeInfoFragment")
+                        progressBar.visibility = View.INVISIBLE
                     }
-                } else progressBar.visibility = View.INVISIBLE
+                }
             }
         }
     }
